A swiped-open row can only be opened or closed by the user's own finger. The list cannot close the row that is open when another row is touched, and a recycled row keeps its old scroll offset. That means it can show its action area for an item that was never swiped. Nothing can ask a row whether it is open, and nobody is told when a swipe leaves a row open or closed.

Rows should be openable and closable from code, with or without the settling animation. They should report whether they are open and announce each change of that state.

Today the row's whole state lives in the view's scroll offset. handleTouchEvent moves it with scrollTo while the finger drags, clamped between 0 and actionWidth(). On ACTION_UP or ACTION_CANCEL it picks a target of either max or 0 and starts a 200 ms Scroller animation toward it, which computeScroll then advances. That is the only path that ever settles the row. No public method moves the offset, and no field remembers which way the last release went.

That gap matters in a list. A View's scroll offset survives being reused. When the list recycles a row that was left open, probably through the view held in SlideHolder, the new item appears with its actions already showing. The list keeps a focusedView and forwards events to it. When the finger moves to a different row, it has no way to close the previous one other than reaching into scrollTo from outside. That would also bypass any running Scroller animation. It also cannot ask a row whether it is open, so it cannot tell which one to close.

I want three things on the row: open and close calls, a query for the settled state, and a callback when that state changes. Each call takes a flag for whether to animate. A list binding a recycled row wants an instant reset, while closing the neighbour after a touch looks better with the same 200 ms slide the release uses.

Rather than copy the startScroll and invalidate pair a second and third time, I pull it into one private settle(target, smooth) method. ACTION_UP then calls it too. With smooth true, settle does exactly what the release does now: startScroll from getScrollX() to target over the same duration, then invalidate. The duration moves into a SETTLE_DURATION constant so the release and the programmatic path cannot drift apart. With smooth false, it aborts any animation and calls scrollTo(target, 0) directly. The abort is needed because scrollTo does not end a running Scroller animation. If I skipped it, the next computeScroll could drag the row back toward the old animation's target.

The settled state is a boolean open, and settle sets it to target > 0. I considered deriving it from getScrollX() instead, but mid-animation and mid-drag offsets make that ambiguous. The answer the list wants is where the row is headed, not where it happens to be drawn this frame. So the flag only changes when a target is chosen: on release, or on open or close. A drag in progress leaves it untouched. ACTION_DOWN still only aborts the animation and records lastX, so a row grabbed while settling keeps reporting its last target until the finger lifts.

The callback is a small nested interface, OnSlideListener, with one method that receives the row and the new state. It is set through setOnSlideListener. It fires only when the flag actually flips. Releasing an open row back to open, or closing a row that is already closed, does not fire it. That keeps the list from doing redundant work on every touch and matches the promise of announcing changes. Passing the row itself lets one listener shared across all rows tell them apart.

One edge case comes straight from the actionWidth() comment. Before the first layout, or with only one child, the width is 0. open(true) then targets 0, so the row stays closed and the flag stays false. That is right: there is nothing to reveal, and claiming the row is open would mislead the list. Calling open before layout therefore does nothing useful. A caller that needs a row open on bind has to call it after layout. I note in the javadoc that open uses the laid-out width.

Here is a worked example with an action area of 160. Today, a release at offset 81 starts a scroll toward 160 and nothing else is recorded. Under the new lines, the same release computes target 160 through the unchanged max / 2 comparison. settle starts the identical 200 ms scroll, open flips from false to true, and the listener hears true once. If the user then drags that open row to 100 and releases, 100 > 80 still targets 160. The scroll runs as before, but the flag is already true, so no callback fires. A later close(false) jumps the offset straight to 0 with scrollTo, sets the flag to false and fires false.

The other values still hold. Offset 80 at release with max 160 closes to 0, the drag clamp is untouched, and computeScroll stays the same. The touch behaviour the list relies on is therefore unchanged. The only visible difference for existing callers is that they may now register a listener and call the new methods. handleTouchEvent keeps its name and signature, so the forwarding call in the list still compiles.

The header comment and the class javadoc both describe the release as the way the row settles. I extend both to mention that code can now open and close the row and that a listener hears state changes. The existing sentences stay true, because the release still uses a 200 ms Scroller animation.

A test should pin down several things. The release threshold should still map 81 to open and 80 to closed with max 160, and the listener should fire once per real flip and never for a repeat. open with no action width should leave the row closed. close(false) should set getScrollX() to 0 at once, even while an opening animation is running, and a later computeScroll should not move it away again.

@@ -2,7 +2,8 @@
  * Shows the first child at the full row width and the other children side by side beyond its right
  * edge, and reveals them by scrolling the row itself. handleTouchEvent drags the offset between 0
  * and the action width. On release, a 200 ms Scroller animation settles the row fully open or
- * closed, and computeScroll advances that animation.
+ * closed, and computeScroll advances that animation. open and close settle the row from code, with
+ * or without that animation, and an OnSlideListener hears each change of the settled state.
  */
 package com.welvaza.base.common.view.slide;
 
@@ -16,11 +17,24 @@
 /**
  * 左滑露出操作区的列表行: 第一个子视图是内容, 其后的子视图是操作区(在内容右侧, 初始隐藏). The list hands the row the
  * touch events (ListViewCompat); a swipe further than half the action area opens it, otherwise it closes.
+ * Code can also open or close a row directly, e.g. to reset a recycled row or to close the one left open.
  */
 public class SlideView extends LinearLayout {
 
+	/**
+	 * 行的展开状态改变时回调.
+	 */
+	public interface OnSlideListener {
+		void onSlide(SlideView view, boolean open);
+	}
+
+	private static final int SETTLE_DURATION = 200;
+
 	private final Scroller scroller;
 	private float lastX;
+	/** The state the row last settled (or is settling) toward; a drag in progress does not change it. */
+	private boolean open;
+	private OnSlideListener onSlideListener;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -42,6 +56,28 @@
 			width += getChildAt(i).getWidth();
 		}
 		return width;
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Reveals the action area. Uses the laid-out width, so before the first layout the row stays closed.
+	 */
+	public void open(boolean smooth) {
+		settle(actionWidth(), smooth);
+	}
+
+	/**
+	 * Hides the action area, e.g. when the row is recycled or another row is touched.
+	 */
+	public void close(boolean smooth) {
+		settle(0, smooth);
 	}
 
 	@Override
@@ -86,11 +122,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Integer half: with max 160, offset 81 opens to 160 and offset 80 closes to 0.
 			int target = getScrollX() > max / 2 ? max : 0;
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-			invalidate();
+			settle(target, true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void settle(int target, boolean smooth) {
+		if (smooth) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION);
+			invalidate();
+		} else {
+			// abortAnimation only ends the Scroller; without it computeScroll could still move the row
+			scroller.abortAnimation();
+			scrollTo(target, 0);
+		}
+		setOpen(target > 0);
+	}
+
+	private void setOpen(boolean value) {
+		if (open != value) {
+			open = value;
+			if (onSlideListener != null) {
+				onSlideListener.onSlide(this, value);
+			}
 		}
 	}
 
